Recordings made on a mobile network slower than 4G/5G, such as 3G, are always thrown away, however small they are. Wi-Fi and 4G/5G each have a configurable size cap, but these other networks have none, so a caller cannot choose to keep short clips from users on slower connections. Callers should be able to set an optional size limit for these networks when constructing the helper, with the same units as the existing limits. Plain and fingerprint captures should both honour it. Callers that do not set it must behave exactly as they do today.

The two entry points, uploadCapture and uploadFingerCapture, decide a video's fate with the same three-way branch. On Wi-Fi the size in KB is compared against maxWifiSizeKb * 1024. On a network that isFastMobileNetwork reports as 4G or 5G it is compared against maxMobileSizeKb * 1024. Anything else falls into a final else that calls video.delete() without any size check. Wi-Fi and fast mobile therefore get a tunable cap, and every other network gets an implicit cap of nothing. The comment on that branch in uploadCapture says as much: neither Wi-Fi nor 4G/5G, for example 3G or no connection, so the file is deleted.

That is the gap I want to close. A deployment that wants small clips from slower connections has no way to get them. The helper has only a two-argument constructor, which both call sites use as new RecordHelper(4, 20). What fits is a third limit with the same meaning and units as the other two. It should default to "never upload" so that existing callers keep the delete-always behaviour.

I will add a public int field, maxSlowSizeKb, next to the two existing limit fields, initialised to 0. I will also add a three-argument constructor that delegates to the existing two-argument one and then stores the new limit. Delegating keeps the context lookup in one place and leaves the existing constructor untouched, so both call sites compile and behave exactly as now. I am keeping the "Kb" suffix and the multiply-by-1024 convention even though it means 1024-KB units. That is what the constructor's comment documents for the other two limits, and a third limit in different units would be a trap.

Zero has to mean "off", not "files of 0 KB". The size is computed with integer division, so any file under 1024 bytes comes out as 0 KB. A plain videoSize <= maxSlowSizeKb * 1024 with the default 0 would upload those tiny files on 3G, which changes today's behaviour. The check therefore requires maxSlowSizeKb > 0 before comparing sizes, and negative values are treated as off as well. I will put this in one small private method taking the already computed size, placed after isFastMobileNetwork, so the two entry points cannot drift apart in how they read the limit.

In each entry point, only the final else changes. Instead of deleting unconditionally, it asks that helper. If the size fits, it hands the file to the same upload method the other branches use: uploadVideo in uploadCapture, uploadFingerVideo in uploadFingerCapture. Otherwise it deletes the file as before. I considered folding all three branches into one shared decision method. That would rewrite both method bodies and their worked-number comments for no behavioural gain. Touching only the branch that lacks a limit keeps the Wi-Fi and 4G/5G paths exactly as they are.

One edge case deserves thought. The else branch also covers having no connection at all. With the new limit set, a small file would be handed to the upload while offline. The request would then fail, and as with any failed upload on the other branches the file is left in place rather than deleted, because the callbacks ignore the result. That only happens when a caller opts in, and it matches what already happens when a Wi-Fi upload fails. Telling "slow" apart from "none" would need network-type strings beyond the "4g" and "5g" this code already compares against. I would rather not guess at those. The comment on the branch in uploadCapture currently says the file is deleted without uploading. That becomes false, so I will rewrite it to say the file is uploaded only when the slow-network limit allows it. The class header comment, which lists only the Wi-Fi and 4G/5G limits, also needs to mention the third limit and that it is off unless set.

To see the effect, take a 3G connection. With new RecordHelper(4, 20), as the callers use it today, maxSlowSizeKb stays 0. A 500,000-byte file (488 KB) and a 15,000,000-byte file (14648 KB) are both deleted, before and after the change. With new RecordHelper(4, 20, 1), the slow limit is 1024 KB. The 488 KB file is now uploaded through uploadVideo or uploadFingerVideo, and the 14648 KB file still exceeds 1024 and is deleted. A 1000-byte file under the default 0 counts as 0 KB but is still deleted, because the positive-limit guard fails first.

Nothing else in the file needs to change. The upload methods are unaware of which branch called them. The fingerprint path still builds its metadata, resets the FingerCameraHolder timestamps and encrypts on the worker handler the same way. Because the field is public like the other two limits, a caller could also set it after construction. That is consistent with how the existing limits are exposed.

A test should fix the default: with the two-argument constructor, a non-Wi-Fi, non-4G/5G network deletes the file whatever its size, including a sub-1024-byte file. With a positive third argument, a file at exactly maxSlowSizeKb * 1024 KB is uploaded and one KB over is deleted. The same holds for uploadFingerCapture. Wi-Fi and 4G/5G results must be unaffected by the new value, for example a Wi-Fi file over maxWifiSizeKb * 1024 is still deleted even with a large slow-network limit.

I also want to be sure the change stays source-compatible. No existing name is renamed and no signature changes. The new constructor is an overload, so new RecordHelper(4, 20) resolves to the old constructor exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Decides whether to upload or delete a recorded video, based on network type and file size.
- * uploadCapture and uploadFingerCapture measure the file and choose the Wi-Fi or 4G/5G limit. Each
+ * uploadCapture and uploadFingerCapture measure the file and choose the Wi-Fi, 4G/5G or other-network
+ * limit; the other-network limit is off unless it is set through the three-argument constructor. Each
  * then either hands the file to uploadVideo or uploadFingerVideo, or deletes it. uploadVideo sends
  * the plain file with JSON metadata through IUploadVideoRequester. uploadFingerVideo builds
  * metadata from ApolloHolder and FingerCameraHolder, resets shared timestamps, then encrypts the
@@ -42,6 +43,9 @@
     public int maxMobileSizeKb = 2;
     // wifi网络限制大小
     public int maxWifiSizeKb = 20;
+    // Limit for networks that are neither Wi-Fi nor 4G/5G (for example 3G). Zero or a negative
+    // value means such networks never upload.
+    public int maxSlowSizeKb = 0;
     /**
      * Application context captured once at construction. When it is null, the upload metadata
      * falls back to the context-free appVersionName overload.
@@ -57,6 +61,16 @@
         this.maxWifiSizeKb = maxWifiSizeKb;
 
         context = OneSdkManager.getApplicationContext();
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets the limit for networks that are neither
+     * Wi-Fi nor 4G/5G. It uses the same 1024-KB units as the other limits. Zero or a negative
+     * value keeps such networks from uploading, which is what the two-argument constructor does.
+     */
+    public RecordHelper(int maxMobileSizeKb, int maxWifiSizeKb, int maxSlowSizeKb) {
+        this(maxMobileSizeKb, maxWifiSizeKb);
+        this.maxSlowSizeKb = maxSlowSizeKb;
     }
 
     /**
@@ -67,6 +81,14 @@
         // slow. Callers test Wi-Fi before calling this.
         String type = NetworkUtils.getNetworkType(context).type;
         return "4g".equals(type) || "5g".equals(type);
+    }
+
+    /**
+     * Whether a file of videoSize KB may upload on a network that is neither Wi-Fi nor 4G/5G.
+     * The limit must be positive, so a 0 KB file is not let through while the option is off.
+     */
+    private boolean isWithinSlowLimit(long videoSize) {
+        return maxSlowSizeKb > 0 && videoSize <= maxSlowSizeKb * 1024;
     }
 
     /**
@@ -227,9 +249,14 @@
                     video.delete();
                 }
             } else {
-                // The network is neither Wi-Fi nor 4G/5G, for example 3G or no connection, so the
-                // file is deleted without uploading.
-                video.delete();
+                // The network is neither Wi-Fi nor 4G/5G, for example 3G or no connection. The
+                // file is uploaded only when maxSlowSizeKb allows its size, and is deleted otherwise.
+                if (isWithinSlowLimit(videoSize)) {
+                    uploadVideo(video);
+                } else {
+                    // 删除
+                    video.delete();
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -264,7 +291,13 @@
                     video.delete();
                 }
             } else {
-                video.delete();
+                // 其他网络, 仅在 maxSlowSizeKb 允许时上传
+                if (isWithinSlowLimit(videoSize)) {
+                    uploadFingerVideo(video);
+                } else {
+                    // 删除
+                    video.delete();
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
